An order amount silently comes out as 0.0 when a coupon or a cart dish carries a discount type the app does not recognise. Such cases should leave a warning in the device log with the values involved, so wrong totals can be diagnosed. The calculated amounts must not change.

Both `countCouponDiscount` and `getCartItemSubTotalPrice` branch on a lowercased discount type and return `result`. Neither `when` has an `else`, so a type that matches no constant falls through and `result` is returned as 0.0. For a coupon this means the discount is lost, and for a cart line it means the whole price of the dish is lost. In both cases the caller gets an ordinary number and nothing records why.

I add an `else` to each `when` that calls `Log.w` and leaves `result` alone. Throwing, or falling back to the undiscounted price, would also expose or soften the problem, but either would change what callers get today, and the right fallback is a pricing decision. A warning is enough, because the calculation still completes. Both messages share one private `TAG`, so a single logcat filter finds them.

The coupon case needs some care. The order detail screen passes `PROMO_COUPON_TYPE` and `PROMO_CODE` straight in, and an order without a coupon probably arrives with an unmatched type and no amount. I therefore warn only when `discountAmount > 0`, the same condition the PERCENT branch uses. The cart warning has no such condition, since an unmatched type there always discards the price. It may repeat if a screen recalculates the same line, which I accept for a case that should be rare.

With type `flat` and amount 5.0, the coupon function returns 0.0 silently today; it will still return 0.0, but the log will name `flat` and 5.0. With amount 0.0 it stays quiet. A dish with type `bogo`, price 100.0, toppings of 15.0 and quantity 2 still gives 0.0, and the warning now carries all four values. Tests should pin those returned values and the silent zero-amount coupon. Local JVM tests that reach the warnings need `android.util.Log` mocked or default return values enabled.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import com.telvanex.user.R
 import com.telvanex.user.data.network.responses.history.CartId
 
 class Common {
     companion object {
+        private const val TAG = "Common"
+
         /**
          * Matches discountType case-insensitively. An AMOUNT of 5.0 returns 5.0, and a PERCENT
          * value is taken of promoCodeSubTotal. A non-positive amount or any other type returns
@@ -33,6 +36,12 @@
                 AppConstants.PERCENT.lowercase() -> {
                     if (discountAmount > 0) {
                         result = calculatePercentage(discountAmount, promoCodeSubTotal)
+                    }
+                }
+                else -> {
+                    // Without a positive amount no discount is lost, so there is nothing to report.
+                    if (discountAmount > 0) {
+                        Log.w(TAG, "Unknown coupon discountType '$discountType', ignoring discountAmount $discountAmount")
                     }
                 }
             }
@@ -137,6 +146,14 @@
                     }
 
                 }
+                else -> {
+                    // result is still 0.0 here, so report the price that gets lost.
+                    Log.w(
+                        TAG,
+                        "Unknown discount_type '${cartIdData.dish_id.discount_type}', subtotal is 0.0 for " +
+                            "price ${cartIdData.dish_id.price}, toppings $topping_prices, quantity ${cartIdData.quantity}"
+                    )
+                }
             }
             return result
 
